When the wrong-question header request fails at the transport level, the page only switches to its error state. The failure reason passed to the callback is thrown away, so users never learn why. Show that reason as a toast when there is one, and keep the error state.

Today `errorQuestionHead` handles a failed request in `onFailure(String msg)` by calling only `getView().showErr()`. The comment there says outright that `msg` is not shown. A transport failure therefore looks exactly like a malformed body. The user gets the error view with no hint of what happened. The server-side branch already does better: an unexpected code shows the server's `msg` through `ToastUtils.show`. The same kind of feedback is missing for failures that never reach a parsed reply.

I want `onFailure` to toast the reason it receives and then still call `showErr`, so the view's state handling is unchanged. I put the toast behind a small private helper that ignores a null or blank message. Otherwise a callback that passes an empty string would pop up an empty toast, which is worse than none. I keep the helper private, and I leave the existing non-200 branch as it is. That branch depends on `js.getString("msg")` throwing when `msg` is absent so that it lands in `showErr`, and routing it through the helper would not change what it shows for a present message. Adding a new method to the view interface is another option, but it would force every implementer of `ErrorQuestionIView` to change for what is purely presenter-side feedback. `ToastUtils` is already used in this callback, so no new import is needed.

Edge cases: `msg` may be null, empty or only whitespace, and in those cases the behaviour stays exactly as today, with only `showErr`. `ToastUtils.show` is probably safe on whatever thread delivers `onFailure`, since `onSuccess` already calls it from the same callback object. That probably still has to be checked against the request model. The `ErrorTopicFragment` caller just calls `errorQuestionHead(mParam1)` and needs no change.

For example, if the callback fires `onFailure("timeout")`, the present code only calls `showErr()`. With the new lines, a "timeout" toast appears and then `showErr()` runs. If `onFailure("")` or `onFailure(null)` fires, both versions only call `showErr()`. A test should pin down both cases: a non-blank message produces one toast followed by `showErr`, and a blank or null one produces no toast at all.

@@ -73,8 +73,9 @@
 
                         @Override
                         public void onFailure(String msg) {
-                            // A transport failure gives the same showErr as a bad body, and msg is
-                            // not shown.
+                            // A transport failure shows msg as a toast when there is one, and then
+                            // gives the same showErr as a bad body.
+                            showMessage(msg);
                             getView().showErr();
                         }
 
@@ -85,4 +86,14 @@
                     });
         }
     }
+
+    /**
+     * Shows msg as a toast unless it is null or blank, so an empty failure reason does not pop up
+     * an empty toast.
+     */
+    private void showMessage(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtils.show(msg);
+        }
+    }
 }
